When a manager dispatches a malfunction or changes its dispatch info, the confirmation dialog shows only a fixed title, so a mistyped or unfinished remark is easy to submit. Show the entered remark in both confirmations; with a blank remark, they should look as they do today.

Both managerDispatch and managerChangeDispatchInfo build a dialog whose visible content starts and ends with the title malfunction_confirm_commit_title. The remark is the free text that goes with the action, and in managerChangeDispatchInfo it has just been stored with mArg.setRemark(remark) when the dialog is built. The manager is asked to confirm without seeing what that text is. MalfunctionManagerOpsFragment passes a comment into both methods, so the text is already at hand and no caller has to change.

The dialog builder takes a message next to its title, so I set the remark there in both places. I considered folding the remark into the title, but that needs a new formatted string resource, and a long remark reads badly as a title. I also considered merging the two dialogs into one shared method. That is a larger rearrangement than this need justifies, so the only shared piece is a small helper, getRemarkPreview, which decides what to show. It keeps the two confirmations consistent.

The edge case is a missing remark. An empty string given to setMessage would probably leave a blank message area, so the helper returns null for null, empty or whitespace-only text, and a null message leaves the dialog with its title alone. For anything else it returns the remark untouched, without trimming, because the preview should match what is stored on the argument. The helper only reads the string, so the submitted data does not change.

With the remark "Bring a ladder", both dialogs today show just the title; afterwards they show the title with "Bring a ladder" beneath it. With "   " they show only the title before and after. A test should pin down those two inputs plus null for each action, and check that a dispatch without a start time still shows its info text and returns before any dialog is built.

@@ -82,6 +82,8 @@
             return;
         }
         showDialog(new AlertDialog.Builder(getContext())
+                // 显示备注内容，方便确认
+                .setMessage(getRemarkPreview(remark))
                 // 设置对话框的标题
                 .setTitle(R.string.malfunction_confirm_commit_title)
                 // 设置对话框的按钮
@@ -105,6 +107,8 @@
         mArg.setRemark(remark);
         mArg.setShowTimeToTenant(canCsSee);
         showDialog(new AlertDialog.Builder(getContext())
+                // 显示备注内容，方便确认
+                .setMessage(getRemarkPreview(remark))
                 // 设置对话框的标题
                 .setTitle(R.string.malfunction_confirm_commit_title)
                 // 设置对话框的按钮
@@ -164,6 +168,18 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Text shown under the title of a confirmation dialog so the manager can check the remark
+     * before submitting. Returns null for a blank remark, which leaves the dialog with its title
+     * only; any other remark is returned exactly as it will be sent.
+     */
+    private String getRemarkPreview(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return remark;
     }
 
     /**
